The tab row already knows the title of every tab, but it throws that away. The selection callback always reports an empty title, so handlers must keep their own copy of the string array to learn which tab was picked. Outside the callback there is no way to ask the row which tab is selected or how many tabs it holds. The callback should carry the real title of the selected tab. Callers should also be able to read the current selection, its title and the tab count. The id argument stays as it is.

Today setTitles walks the titles array and builds one TabItemView per entry, with a divider image after each one. It then removes the trailing divider and calls setChecked(0). The array itself is never kept. setChecked highlights the tab at child index position * 2, stores the position and calls listener.onTabItemSelectListener(0, this.position, ""). The comment says it plainly: the id is always 0 and the title is always empty. Only the position carries information.

That is the gap. Several activities register themselves as listeners and pass arrays from resources into setTitles. So each handler that wants the label of the chosen tab has to load the same resource array again and index it. The widget was handed exactly that data and could report it. There is also no read access to the state the view already tracks. The selected index lives in a private field, and the number of tabs is only implied by the child count.

I plan to keep a reference to the titles array in a new field, assigned at the top of setTitles, before the loop and before the final setChecked(0). Because the assignment comes first, the initial selection that setTitles fires already reports the first tab's title. A listener registered beforehand gets that title too, not just the listeners notified by later clicks. The callback then passes the title looked up for this.position instead of "". The id argument stays 0. Nothing in the row gives it any other meaning, and changing it could break handlers that compare it.

The lookup goes through one small private helper. It returns an empty string when no titles are stored, when the position is out of the array's range, or when the entry itself is null. The range check matters more than it first seems. setChecked's bound is num + 1 <= getChildCount(), and a negative position gives a negative num, which passes that test. So setChecked(-1) still stores -1 and notifies the listener. With the helper, that odd case keeps reporting "" as it does today rather than throwing. setChecked before setTitles with a non-negative position does nothing, because zero children fail the bound. Even so, the helper covers a null array so the getters are safe at any time.

The new public accessors are the selected index, the selected title and the tab count. The selected index just returns the field. Before setTitles it is 0, which is the field's default, and that is the same value setTitles sets anyway. The tab count I derive from the children, not from the stored array. Zero children give 0, otherwise (getChildCount() + 1) / 2. That is the same even-index layout that setChecked and setViewNum already rely on, so the count always agrees with what those methods accept. I considered titles.length, but the views are the actual tabs, and counting them keeps the three methods consistent with one another.

Take the titles {"A", "B", "C"}. There are five children, and clicking the third tab gives child index 4, so num is 2. setChecked(2) passes the check, since 5 <= 5. Under the present lines the listener receives (0, 2, ""). Under the new lines it receives (0, 2, "C"). The getters then return 2 for the position, "C" for the title and 3 for the count. Calling setChecked(3) computes 6, fails 7 <= 5 and changes nothing, so the title getter still returns "C". Right after setTitles, the initial callback is (0, 0, "A") where it used to be (0, 0, "").

Callers are not affected except through the title argument. setChecked and setViewNum keep their signatures and behaviour. MyConsultationActivity, CureHistoryDetialActivity and ExpertDetailsActivity register listeners, and any of them that ignores the third argument sees no difference. Any that relied on it being empty would now see text, but that difference is the point of the task. The comment above the listener call becomes false, so I rewrite it to say the title is now real and an empty string appears only when no title is known.

A test should build the row with three titles and check that the first callback carries "A". A click on the last tab should report "C", an out-of-range setChecked should leave both getters unchanged, and the tab count should be 3. It should also cover a row that has no titles yet: the title getter returns "", the count is 0 and the position is 0. A null entry in the titles array should be reported as "".

@@ -22,6 +22,10 @@
 	 * Index of the selected tab; setTitles sets it to 0.
 	 */
 	private int position;
+	/**
+	 * Titles the tabs were built from, kept so the selected tab's title can be reported.
+	 */
+	private String[] titles;
 
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +33,7 @@
 	}
 
 	public void setTitles(String[] titles) {
+		this.titles = titles;
 		for (int i = 0; i < titles.length;i++) {
 			TabItemView itemView = new TabItemView(getContext(), titles[i]);
 			// Zero width with weight 1 makes every tab share the width equally.
@@ -84,10 +89,10 @@
 			}
 			this.position = position;
 			if (listener != null) {
-				// The listener always gets id 0 and an empty title; only the position varies.
-				// Because setTitles calls this, a listener set beforehand also gets the initial
-				// selection.
-				listener.onTabItemSelectListener(0, this.position, "");
+				// The listener always gets id 0; the title is the selected tab's title, or an
+				// empty string when none is known. Because setTitles calls this, a listener set
+				// beforehand also gets the initial selection.
+				listener.onTabItemSelectListener(0, this.position, getTitle(this.position));
 			}
 		}
 	}
@@ -103,6 +108,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the selected tab, or 0 before any titles are set.
+	 */
+	public int getCheckedPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the title of the selected tab, or an empty string when none is known.
+	 */
+	public String getCheckedTitle() {
+		return getTitle(position);
+	}
+
+	/**
+	 * Returns the number of tabs; the divider lines between them are not counted.
+	 */
+	public int getTabCount() {
+		int count = getChildCount();
+		return count == 0 ? 0 : (count + 1) / 2;
+	}
+
+	private String getTitle(int position) {
+		if (titles == null || position < 0 || position >= titles.length
+				|| titles[position] == null) {
+			return "";
+		}
+		return titles[position];
+	}
+
 	public void setViewNum(int position,int num){
 		int n = position * 2;
 		// Same even-index bound as setChecked, so the child at n is always a TabItemView.
